When the line's stops screen is recreated after the app was in the background, the pages do not stay tied to their routes. Restored route fragments and the selected page are matched back by position only. So if the routes stored for the line differ by the time the screen is rebuilt, a tab can show one route's name over another route's stops, and the user can land on a different route than the one they left. Each page, and the page the user was on, should follow its route and not its position.

The activity builds one page per route of the line. It reads the routes through the content resolver in _id order and fills the parallel lists routeIds and routeNames, then hands a FragmentPagerAdapter to the ViewPager. Each page's fragment carries its route id in its arguments, so a fragment rebuilt by the framework after recreation still knows its route. The page titles probably come from routeNames by position. The fragment's content comes from the route id frozen into its arguments when it was first created.

The problem is how the adapter finds an existing fragment for a page. FragmentPagerAdapter tags every fragment it adds with getItemId(position). The adapter here does not override that method, so the default applies: the id is the position. When the activity is rebuilt from saved state, the FragmentManager brings the old fragments back under their old tags. The new adapter then asks for the fragment of position 1, finds the one tagged 1, and reuses it without calling getItem. That reused fragment still holds whatever route id it was created with.

As long as the query returns the same routes in the same order every time, this goes unnoticed. But the list is read fresh in every onCreate. If the routes stored for the line differ between saving and restoring, probably because the route data was refreshed in between, the position-keyed lookup pairs a fresh title with a stale fragment. The ViewPager has the same weakness. It saves only its current position, so it reselects the same index even when that index now belongs to a different route.

Here is an example. Say the line had routes with ids 7 and 9, and the user was on route 9, position 1. The process is killed, and on return the query yields ids 5, 7 and 9. Today the pager restores position 1, and its title is now route 7's name. The fragment reattached there is the one tagged 1, which was created for route 9, so the user sees route 7's name over route 9's stops. The fragment tagged 0 was created for route 7 and now sits under route 5's title. With the fix, the fragment for route 9 is tagged 9 and is reattached at position 2, where routeIds holds 9. The selected page becomes position 2, the index of route 9 in the new list. Title and content agree.

The fix has two parts. First, getItemId returns routeIds.get(position), so each fragment's tag is its route's id. Wherever that route ends up in the new list, the adapter reattaches the matching fragment. A route that did not exist before gets a fresh fragment from getItem with the right argument. The Integer unboxes and widens to the long return type without a cast. Because both lists are filled before setAdapter, the ids are complete when the pager first asks for them.

Second, the selected page has to follow the route too. I save the id of the route under pager.getCurrentItem() in onSaveInstanceState, and I save it only when that position is inside routeIds. A line with no routes then saves nothing instead of throwing. In onRestoreInstanceState I call super first, which is where the view hierarchy, and with it the pager's saved position, is restored. Then I look up the saved id with routeIds.indexOf and select that index with setCurrentItem(position, false), so there is no animated swipe on return. Since the adapter is already set by then, my selection overrides the pager's positional one. To reach the pager from those callbacks, the local variable in onCreate becomes a field.

I looked at two alternatives. One is to call notifyDataSetChanged and override getItemPosition, but that deals with data changing under a live adapter, and nothing here changes while the activity runs. The other is to drop the pager's own state, which fights the framework for no gain. Keying by route id is the smallest change that makes the existing restore path correct. It also leaves first launches untouched: with no saved state there is no saved key, and getItem is reached for every page just as before.

Some edge cases. If the saved route no longer belongs to the line, indexOf returns -1, and I fall back to the first page rather than to whatever the old position now points at. The old position would be an arbitrary neighbour, while the first page is at least the screen's normal starting point. If the line now has no routes, setCurrentItem(0, false) on an empty adapter is harmless. Route ids are probably unique within a line, since they come from the route_id column and each one already identifies its fragment's content. Duplicate ids would give two pages the same tag, so that assumption is worth keeping in mind. Fragments restored for routes that are gone are never claimed by the new adapter. That was already true of surplus positions before, and it is not made worse here.

The saved-state key only lives in the instance-state bundle, not in any database, preference or intent, so no stored format or caller is affected. The intent extras read in onCreate and passed on to MapRoutesActivity stay exactly as they are. BusLinesFragment still starts this activity with the same extras, and the test that opens line 2 gets the same pages and titles on a first launch.

Comments need care. The file's header already says there is one page per route in _id order. I add that pages are identified by route id, so a reader understands why getItemId is overridden. The comment on the fragment argument gains a note that the adapter's tag now uses the same id, which is what makes the rebuilt fragment land on the right page.

A test should pin down the ordering case. Open a line, select the second route, change the routes stored for that line so the selected route moves to another index, then recreate the activity. It should assert that the selected page's title is the same route's name and that the shown fragment's route id argument equals routeIds at the current item. A second case should remove the selected route before recreation and expect the first page. A plain recreation with unchanged data should keep both the selected route and its stops.

@@ -2,7 +2,9 @@
  * Reads the line id from the intent and queries the line's routes through the content resolver. It
  * keeps their ids and names in two parallel lists that back a ViewPager adapter, one page per
  * route in _id order. The menu's map action opens MapRoutesActivity with the same line id and with
- * the line number passed on from the incoming intent.
+ * the line number passed on from the incoming intent. Pages are identified by route id, not by
+ * position, so restored fragments and the selected page stay with their route even when the routes
+ * stored for the line differ after the activity is recreated.
  */
 package com.alnoria.android.buscordoba.ui.activities;
 
@@ -27,7 +29,11 @@
  */
 public class BusStopsActivity extends BaseActivity {
 
+    private static final String STATE_ROUTE_ID =
+            "com.alnoria.tus.activities.BusStopsActivity.selectedRouteId";
+
     private int lineId;
+    private ViewPager pager;
     /**
      * Parallel lists: index i of both describes the same route, so they must be filled together.
      */
@@ -51,17 +57,25 @@
         // first asks for it.
         routes.close();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
                 // Passing the id as an argument lets the fragment be rebuilt with it after
-                // recreation.
+                // recreation; getItemId tags the fragment with the same id, so the rebuilt
+                // fragment is reattached to its own route's page.
                 args.putInt("com.alnoria.tus.fragments.BusStopsFragment.routeid", routeIds.get(position));
                 BusStopsFragment fragment = new BusStopsFragment();
                 fragment.setArguments(args);
                 return fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter tags each fragment with this id; keying it by route instead of by
+                // position keeps a restored fragment on its own route's page.
+                return routeIds.get(position);
             }
 
             @Override
@@ -75,6 +89,28 @@
                 return routeNames.get(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its position, which names a different route if the line's routes
+        // differ when the activity is rebuilt, so the selected route's id is saved as well.
+        int position = pager.getCurrentItem();
+        if (position < routeIds.size()) {
+            outState.putInt(STATE_ROUTE_ID, routeIds.get(position));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ROUTE_ID)) {
+            // Runs after the pager has restored its saved position, so this choice wins.
+            int position = routeIds.indexOf(savedInstanceState.getInt(STATE_ROUTE_ID));
+            // A route that the line no longer has falls back to the first page.
+            pager.setCurrentItem(position >= 0 ? position : 0, false);
+        }
     }
 
     @Override
